The category picker keeps every card view it has ever created for as long as the adapter lives. RecyclerView drops surplus cards whenever the list is refreshed or scrolled, but the adapter holds on to them, so memory grows and each tap repaints cards that are no longer in use. Discarded cards should be free to go away, and a tap should only affect rows the list still has.

Picking must otherwise behave as now: one highlighted card, the same colours, the listener told after the choice is stored, and no flicker or weakened tap throttling. Colours may arrive with the next layout pass.

The adapter adds every holder it builds in onCreateViewHolder to viewHolderList, and nothing in the code around it takes one out again. The list exists for one purpose: the tap handler walks it to paint every card white with black text before the tapped card is highlighted. That works on screen, but it assumes a holder stays useful for as long as the adapter does, and RecyclerView makes no such promise.

RecyclerView owns the life of its holders. setCategoryItem redraws through a full data change, which invalidates all attached rows; without stable ids they go back to the recycled pool, and by default the pool keeps only five per view type. Anything above that is dropped and replaced by a freshly created holder on the next layout. The dropped ones should become garbage, but viewHolderList still refers to them, and through them to their item views and context.

Suppose eight cards are on screen and the default pool is in use. The first layout creates eight holders, so the list has eight entries. Each refresh then recycles eight, keeps five and creates three. After one refresh the list has 11 entries, and after ten it has 38, although only eight cards are showing. A tap at that point repaints 38 cards, 30 of which belong to nothing on screen. If I stop recording holders, those same ten refreshes leave nothing behind in the adapter, and a tap concerns exactly the eight positions in categoryItem.

I could keep the list and remove entries when a holder is recycled, but that callback does not mean the holder is finished with: a pooled holder is bound again without passing through onCreateViewHolder, so I would have to add it back on bind. That is bookkeeping which duplicates what RecyclerView already knows. The selected flags are already the source of truth for colours in bind, so the cleaner route is to update the flags and ask the adapter to rebind the rows, with no holder references at all.

A plain change notification would be too blunt, though. With the default item animator, an item change without a payload may cross-fade between two holders, which would show as a flicker on every tap. It would also run the full bind, and that attaches a new throttled click listener. The throttle probably remembers its last tap inside that listener, so replacing it straight after a tap could let a quick second tap through. Both would be regressions caused by a memory fix.

So the notification carries a private marker object as its payload. With a payload present, the default animator reuses the same holder, and the payload version of onBindViewHolder can recognise the marker and only repaint. For any other case, including an empty payload list, it hands over to the superclass, which ends up in the existing two-argument bind. If a refresh and a tap land before the same layout, RecyclerView treats the row as needing a full update and passes an empty list, so the texts and the handler are set again as they should be.

The colour choice currently stands twice, once in bind and once at the end of the tap handler. I put it in one function on the holder that reads category.selected, and use it for both the full bind and the repaint. Take two categories where the first is selected and the user taps the second. Today the handler whitens both cards directly, sets the flags to false and true, and paints the second card #FF4903 with white text. Afterwards the flags still end as false and true, and the rebind gives the first card white with black text and the second #FF4903 with white text. The end result is the same.

I notify the whole range rather than just the two rows whose flags differ. The present handler whitens all cards, which also corrects a list that arrives with several items selected, or a flag changed elsewhere without a redraw. Covering every position keeps that property, and the work is small because attached rows only get two colour calls. Rows that are cached off screen are bound again before they are shown.

There is one difference in timing. The colours are no longer set inside the click callback but in the layout pass that follows. The flags are still final before onItemClick runs, so a listener that reads the chosen category from the list finds the same answer. Tapping the card that is already selected still leaves it selected, since the flag is cleared and then toggled back to true.

Tests should pin down that exactly one flag is true after a tap, that the listener sees it, and that the colours match the flags once layout has run. A payload rebind should leave the texts and click listener untouched, while an empty payload list should perform a full bind. The file's opening comment also describes the retained holders, so it has to describe the rebind instead.

@@ -2,10 +2,9 @@
  * Lets the user pick one `Category` from a list, highlighting the picked card and reporting each
  * tap to an optional listener. `setCategoryItem` stores the list reference and redraws all rows,
  * and `onBindViewHolder` colors each card from its `selected` flag and attaches a tap handler.
- * Every holder created is kept in `viewHolderList`, so a tap can first repaint all those cards as
- * unselected and then highlight the tapped one. The tap also clears `selected` on every `Category`
- * and sets it on the tapped one; since these objects are changed in place, whoever holds the same
- * list sees the choice when `onItemClick` fires.
+ * A tap clears `selected` on every `Category` and sets it on the tapped one, then requests a
+ * color-only rebind of all rows, which paints the cards from those flags. Since these objects are
+ * changed in place, whoever holds the same list sees the choice when `onItemClick` fires.
  */
 package com.calsazo.calsazo.feature.dream.dialog
 
@@ -24,10 +23,10 @@
     private var categoryItem: List<Category> = emptyList()
     private var listener: OnItemClickListener? = null
     /**
-     * Gets one entry for each holder `onCreateViewHolder` makes; the tap handler walks it to
-     * repaint every card.
+     * Payload for rebinds that only have to repaint a card. It spares the row a change animation
+     * and keeps its tap handler, and so the throttling of that handler, in place.
      */
-    private var viewHolderList: MutableList<CategoryPickerViewHolder> = mutableListOf()
+    private val selectionChanged = Any()
 
     fun setCategoryItem(categoryItem: List<Category>) {
         this.categoryItem = categoryItem
@@ -43,10 +42,7 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.category_picker_content, parent, false)
-        val viewHolder = CategoryPickerViewHolder(view)
-        viewHolderList.add(viewHolder)
-
-        return viewHolder
+        return CategoryPickerViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +51,19 @@
         // Text is set here rather than in `bind`, which only sets colors and the tap handler.
         holder.categoryEmojiTextView.text = categoryItem[position].emoji
         holder.categoryNameTextView.text = categoryItem[position].name
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind, even if a tap also asked for a repaint.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            (holder as CategoryPickerViewHolder).bindSelection(categoryItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,21 +81,20 @@
         val categoryNameTextView: TextView = itemView.findViewById(R.id.category_picker_name_textview)
         private val categoryCardView: MaterialCardView = itemView.findViewById(R.id.category_picker_card)
 
-        fun bind(category: Category, position: Int) {
+        /** Colors the card from `category.selected` and touches neither texts nor tap handler. */
+        fun bindSelection(category: Category) {
             val backgroundColor = if (category.selected) Color.parseColor("#FF4903") else Color.WHITE
             categoryCardView.setCardBackgroundColor(backgroundColor)
 
             val textColor = if (category.selected) Color.WHITE else Color.BLACK
             categoryNameTextView.setTextColor(textColor)
+        }
+
+        fun bind(category: Category, position: Int) {
+            bindSelection(category)
 
             if (position != RecyclerView.NO_POSITION) {
                 itemView.setOnThrottleClickListener {
-                    // Reset every item before toggling the tapped one
-                    for (viewHolder in viewHolderList) {
-                        viewHolder.categoryCardView.setCardBackgroundColor(Color.WHITE)
-                        viewHolder.categoryNameTextView.setTextColor(Color.BLACK)
-                    }
-
                     // Clearing every flag first means the toggle below always ends at true, so
                     // tapping the card that is already selected keeps it selected instead of
                     // deselecting it.
@@ -98,11 +106,9 @@
                     // above is scoped to its loop.
                     category.selected = !category.selected
 
-                    val backgroundColor = if (category.selected) Color.parseColor("#FF4903") else Color.WHITE
-                    categoryCardView.setCardBackgroundColor(backgroundColor)
+                    // Every row is repainted from its flag in the next layout pass.
+                    notifyItemRangeChanged(0, categoryItem.size, selectionChanged)
 
-                    val textColor = if (category.selected) Color.WHITE else Color.BLACK
-                    categoryNameTextView.setTextColor(textColor)
                     // The callback has no arguments; the listener learns the choice by reading
                     // `selected` on the `Category` objects.
                     listener?.onItemClick()
